The binding of the remaining-sum row has become hard to follow. Which title, amount and return line appear is decided by three nested branches. One inner check can never be false. The remain amount is formatted in three separate places. One comment says the remain title shows when neither amount is positive, but it sits over code that also handles a positive return. The decision about what the row shows should be made clearly in one place and written down, so it can be checked and tested. Every row must look exactly as it does today.

Today onBindViewHolder first restores the main amount's captured text colors. It then chooses among three branches on getSumMoneyRemain() and getReturnAmount(). The first branch handles a positive remain with a return of zero or less. The second handles both amounts being positive. The third, a plain else, handles everything else: a remain of zero or less with any return, and also a positive remain with… no, a positive remain is already taken, so the else gets only a non-positive remain. Inside that else a second test on the return amount splits it again. So the row has really four input regions folded into three branches plus a nested one, and working out what a given pair of amounts shows means tracing all of them.

Two things in that code make this worse than it needs to be. In the second branch the nested check of getReturnAmount() > 0 repeats the outer condition, so its else, which hides lnReturnAmount, can never run. The comment in the else branch says the remain title shows over the remain amount when neither amount is positive. That is true only of the inner else. It sits directly above an if that shows the return title and a highlighted return amount, so a reader takes it as a description of the whole branch. The formatting expression MISACommon.formatNumber(...) plus the vnd string also appears once for the return line, once for the return as main amount, and three times for the remain.

Laid out as outcomes, the row has only three distinct renderings. The first branch and the inner else of the third branch do the same thing: hide lnReturnAmount, set the money_remain title, and show the remain with its default colors. A negative or zero remain with no return therefore looks exactly like a positive remain with no return. That is the current behaviour and I keep it. The second rendering shows the remain in the main line and the return on its own line in colorPrimary. The third puts the upper-cased return_amount title and the return amount, highlighted in colorPrimary, in the main line and hides the return line.

That suggests separating the decision from the drawing. I introduce a small nested enum naming the three renderings. A static method maps a SumRemain to one of them, and the bind method switches on the result and calls a helper per rendering. The mapping becomes two comparisons. If the return is zero or less, the remain is shown alone. Otherwise a positive remain gives the remain-and-return rendering, and anything else gives the return-only rendering. Testing the return first is what makes the two identical cases collapse. In the current order the duplication is forced because the remain is tested first.

I considered just deleting the dead inner else and fixing the comment, keeping the if chain. That removes the obvious faults but leaves the duplicated rendering and leaves the decision tangled with the view calls, so a unit test would still need inflated views to check which case applies. With the mapping in its own static, package-visible method, a plain JVM test can pin the decision without touching Android views. The enum is package-visible for the same reason. Nothing outside the binder uses it today. The binder is built elsewhere with only a Context, and its constructor and the holder stay as they are.

For the helpers I keep the money text built at the call site, as the format result plus context.getString(R.string.vnd), and pass the finished String down. I deliberately do not write a helper that takes the raw amount. The numeric type returned by the SumRemain getters is probably double, but I have not checked it, and a string concatenation is a String whatever formatNumber returns. That keeps the formatting expressions exactly as they are now. The comparisons against 0 in the mapping are also written exactly as in the current conditions, so they behave identically for whatever numeric type the getters return.

Formatting happens only inside the case that needs it, as today. In the remain-only case the return amount is never formatted, and in the return-only case the remain is never formatted. A formatNumber failure on an unused value therefore cannot start reaching the catch block where it does not now.

The color reset at the top stays before the switch. That is what keeps a recycled row that last showed the return-only highlight from carrying colorPrimary into a remain rendering. The remain helper relies on it and never sets a color itself, and its comment says so. tvReturnAmount is still colored colorPrimary every time the return line is shown, as today, and is otherwise hidden, so it needs no reset.

Visibility is set in every case as before. The remain-and-return helper makes lnReturnAmount VISIBLE, and the other two cases set it GONE before drawing. The title is set in every path, so a recycled row never keeps an old title. The catch block, its message text and the SuppressLint annotation stay untouched.

Take remain 500000 and return 20000. Today the second branch runs. The title is money_remain and the main line is the formatted 500000 followed by the vnd string in the default colors. The return line is visible with the formatted 20000 and the vnd string in colorPrimary. Under the new mapping the return is positive and the remain is positive, so the remain-and-return rendering runs. The remain helper sets the same title and main text, and the return-line helper makes the line visible, colors it colorPrimary and sets the same text.

Take remain 0 and return 20000. Today the third branch hides the return line, and its inner if sets the upper-cased return_amount title. It colors the main amount colorPrimary and shows the formatted 20000 there. Under the new mapping the return is positive and the remain is not, so the return-only rendering runs. It hides the line and calls the helper that sets the same upper-cased title, color and text.

Take remain -100 and return 0. Today the third branch runs its inner else: the line is hidden, the title is money_remain, and the main line shows the formatted -100 with the vnd string. The new mapping returns the remain-only rendering because the return is not positive, and that produces the same hidden line, title and text. Remain 500000 with return 0 reaches the same rendering, as it reaches the identical first branch today.

Tests should pin the mapping at its boundaries: a return of exactly 0 with a positive remain gives remain-only, and a return of 0 with a negative remain gives remain-only. A positive return with a remain of exactly 0 gives return-only, and a positive return with a positive remain gives both. A view-level test could also bind a return-only item and then a remain-only item to the same holder. It should check that the main amount's colors are back to the captured default and that the title is money_remain.

The old comment about case order and the misleading comment in the else branch both disappear with the if chain. Their content moves into the javadoc of the mapping method, with the same worked example of 500000 and 20000, and into short comments on each enum constant. The Bind data javadoc gains a sentence describing the reset, the decision and the rendering.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * What the row shows for one SumRemain.
+     */
+    enum DisplayMode {
+        /** Remain title and amount in default colors, return line hidden. */
+        REMAIN_ONLY,
+        /** Remain title and amount, plus the return line in colorPrimary. */
+        REMAIN_AND_RETURN,
+        /** Upper-cased return title and return amount in colorPrimary, return line hidden. */
+        RETURN_ONLY
+    }
+
+    /**
      * Sum remain holder
      *
      */
@@ -75,7 +87,27 @@
     }
 
     /**
-     * Bind data
+     * Picks what the row shows. The return amount decides first: without a positive return the
+     * remain is shown alone whatever its sign; with one, a positive remain keeps the main line and
+     * the return gets its own line, otherwise the return takes the main line. For example, remain
+     * 500000 and return 20000 give REMAIN_AND_RETURN, while remain 0 and return 20000 give
+     * RETURN_ONLY.
+     * @param sumRemain sumRemain
+     * @return the display mode
+     */
+    static DisplayMode resolveDisplayMode(SumRemain sumRemain) {
+        if(sumRemain.getReturnAmount() <= 0){
+            return DisplayMode.REMAIN_ONLY;
+        }
+        if(sumRemain.getSumMoneyRemain() > 0){
+            return DisplayMode.REMAIN_AND_RETURN;
+        }
+        return DisplayMode.RETURN_ONLY;
+    }
+
+    /**
+     * Bind data. Restores the main amount's default colors, then renders the mode chosen by
+     * resolveDisplayMode.
      * @param holder holder
      * @param sumRemain sumRemain
      */
@@ -85,41 +117,51 @@
     protected void onBindViewHolder(SumRemainHolder holder, SumRemain sumRemain) {
         try {
             holder.tvMoneyRemain.setTextColor(holder.defaultMoneyRemainColors);
-            // Case order matters: a positive remain with no return shows only the remain; both
-            // positive also shows the return line in colorPrimary; otherwise the return line is
-            // hidden. For example, remain 500000 and return 20000 take the second case and show
-            // both amounts.
-            if(sumRemain.getSumMoneyRemain() > 0 && sumRemain.getReturnAmount() <= 0){
-                holder.lnReturnAmount.setVisibility(View.GONE);
-                holder.tvTitle.setText(context.getString(R.string.money_remain));
-                holder.tvMoneyRemain.setText(MISACommon.formatNumber(sumRemain.getSumMoneyRemain()) + context.getString(R.string.vnd));
-            }else if(sumRemain.getSumMoneyRemain() > 0 && sumRemain.getReturnAmount() > 0){
-                holder.tvTitle.setText(context.getString(R.string.money_remain));
-                holder.tvMoneyRemain.setText(MISACommon.formatNumber(sumRemain.getSumMoneyRemain()) + context.getString(R.string.vnd));
-                if(sumRemain.getReturnAmount() > 0){
-                    holder.lnReturnAmount.setVisibility(View.VISIBLE);
-                    holder.tvReturnAmount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.tvReturnAmount.setText(MISACommon.formatNumber(sumRemain.getReturnAmount() ) + context.getString(R.string.vnd));
-                }else {
+            switch (resolveDisplayMode(sumRemain)) {
+                case REMAIN_AND_RETURN:
+                    showRemain(holder, MISACommon.formatNumber(sumRemain.getSumMoneyRemain()) + context.getString(R.string.vnd));
+                    showReturnLine(holder, MISACommon.formatNumber(sumRemain.getReturnAmount() ) + context.getString(R.string.vnd));
+                    break;
+                case RETURN_ONLY:
                     holder.lnReturnAmount.setVisibility(View.GONE);
-                }
-            }else {
-                holder.lnReturnAmount.setVisibility(View.GONE);
-                // When neither amount is positive, the remain title shows over the remain amount.
-                if(sumRemain.getReturnAmount() > 0){
-                    holder.tvTitle.setText(context.getString(R.string.return_amount).toUpperCase());
-                    holder.tvMoneyRemain.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.tvMoneyRemain.setText(MISACommon.formatNumber(sumRemain.getReturnAmount() ) + context.getString(R.string.vnd));
-                }else {
-                    holder.tvTitle.setText(context.getString(R.string.money_remain));
-                    holder.tvMoneyRemain.setText(MISACommon.formatNumber(sumRemain.getSumMoneyRemain()) + context.getString(R.string.vnd));
-                }
+                    showReturnAsMain(holder, MISACommon.formatNumber(sumRemain.getReturnAmount() ) + context.getString(R.string.vnd));
+                    break;
+                default:
+                    holder.lnReturnAmount.setVisibility(View.GONE);
+                    showRemain(holder, MISACommon.formatNumber(sumRemain.getSumMoneyRemain()) + context.getString(R.string.vnd));
+                    break;
             }
 
         } catch (Exception ex) {
 
             MISACommon.handleException(ex, " ItemTitleSelsanixBinder onBindViewHolder");
         }
+    }
+
+    /**
+     * Shows the remain title over the remain text; relies on the color reset done before it.
+     */
+    private void showRemain(SumRemainHolder holder, String remainText) {
+        holder.tvTitle.setText(context.getString(R.string.money_remain));
+        holder.tvMoneyRemain.setText(remainText);
+    }
+
+    /**
+     * Shows the separate return line with the return text in colorPrimary.
+     */
+    private void showReturnLine(SumRemainHolder holder, String returnText) {
+        holder.lnReturnAmount.setVisibility(View.VISIBLE);
+        holder.tvReturnAmount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.tvReturnAmount.setText(returnText);
+    }
+
+    /**
+     * Shows the upper-cased return title over the return text, highlighted in colorPrimary.
+     */
+    private void showReturnAsMain(SumRemainHolder holder, String returnText) {
+        holder.tvTitle.setText(context.getString(R.string.return_amount).toUpperCase());
+        holder.tvMoneyRemain.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.tvMoneyRemain.setText(returnText);
     }
 
     /**
